The location helper reports its result only through a "LOCATION_TAG" broadcast that carries no data, so a screen that wants the address has to register a receiver and then read the saved config, with no way to tell a success from a failure. An empty reply from the address service sends nothing at all, so such a screen can wait forever. Callers should be able to hand in an optional listener that is told directly whether the lookup succeeded and, if so, the coordinates, address and city. Destroying the helper should stop further reports. The existing broadcast must stay as it is.

Today the class is a one-shot position lookup. The constructor builds and starts a Baidu LocationClient. The first non-null fix goes to PlaceControl.getCoordAddress with getCoordAddressHandler, and the client is stopped. The handler writes the outcome into the static fields of AppSaveConfig, saves them and sends a bare Intent with the action "LOCATION_TAG" through mContext. That broadcast is the only signal the class gives.

This is a weak channel for the caller. The Intent has no extras, so the receiver cannot tell success from failure except by reading AppSaveConfig.currentAddress and comparing it with the failure text. It also has to trust that nothing else changed those statics in between. The screens that use the class build it with their own context, call StartLocation, and sometimes call DestroyLocation. They have no direct way to receive the address they asked for.

There is also a real gap in onSuccess. When content is empty, the method does nothing: nothing is saved, no broadcast is sent, and onFailure is not called. A screen waiting on the broadcast never hears back about that lookup.

I want an optional callback interface, OnLocationResultListener, nested in the class. It has two methods. onLocationSuccess takes latitude, longitude, address and city as doubles and Strings. onLocationFailed takes no arguments. A new two-argument constructor takes a Context and the listener, which may be null. The one-argument constructor delegates to it with null, so every current caller still compiles and behaves exactly as now. A public setter lets a caller attach or clear the listener after construction.

The code itself suggests another route: put extras on the existing Intent. I am not taking it. It keeps callers bound to broadcast receivers and would need agreed key names that other receivers might come to depend on. It also does nothing for the empty-reply case unless the broadcast rules change too, and I want the broadcast left exactly as it is. The callback sits alongside the broadcast and needs no new contract from anyone else.

For what the listener receives on success, I pass the values as they stand in AppSaveConfig after saveAppConfig, not the raw strings from the reply. The handler deliberately keeps the old address or city when the reply leaves one empty, so the stored value is the one the rest of the app will see. The listener should agree with it. Passing AppSaveConfig.latitude and longitude into double parameters works whether those fields are float or double, since widening is implicit. They are probably double, given that optDouble results are assigned to them. The interface documentation says the address or city may be a previously stored value.

On failure there are three paths. The first is onFailure called by the network layer. The second is onFailure called from onSuccess after a JSONException, which returns at once, so the success notification after the broadcast is never reached and the listener hears exactly one failure. The third is the empty reply. There I add an else branch that tells only the listener about the failure. It deliberately does not call onFailure, because that would overwrite AppSaveConfig with the failure text and zero coordinates and send a broadcast. Both would change behaviour that other code may rely on. So the comment at the top of onSuccess becomes "an empty reply saves nothing and sends no broadcast, but a registered listener is told the lookup failed", and the new else branch repeats that.

Lifetime matters more here than with the broadcast. A listener is usually an Activity, and a reply can arrive after the screen has gone. The add and edit address screens call DestroyLocation, probably from their teardown. So DestroyLocation now clears mResultListener unconditionally, outside the existing isStarted check. After a destroy no callback reaches a dead screen, even when the client had already stopped itself after the first fix. The rest of DestroyLocation is unchanged, and its doc comment gains a sentence saying the listener is always dropped.

That unconditional clear affects the constructor. The constructor calls DestroyLocation first, so the new constructor assigns mResultListener after that call and before initLocation. Otherwise the listener would be wiped immediately. On a fresh instance mLocationClient is null, so DestroyLocation does nothing else there. The client starts only after the listener is set, so no fix can beat it. The reverse-geocode reply comes back through AsyncHandler later, probably on the main thread anyway.

The notification is done by two private helpers in the outer class, deliverLocationSuccess and deliverLocationFailure. Each copies mResultListener into a local and calls it if it is non-null. I use those names, rather than something like notifyFailure, so they cannot collide with a method that AsyncHandler might itself declare and that an unqualified call inside the anonymous handler would resolve to. The success helper runs after the broadcast in onSuccess. The failure helper runs after the broadcast in onFailure. The broadcast stays first in both, so a listener that also registers a receiver sees the same ordering.

Two worked cases. Suppose the reply is {"result":{"location":{"lat":39.9,"lng":116.4},"formatted_address":"A","addressComponent":{"city":""}}} and the stored city is "B". Today the statics become 39.9, 116.4, "A" and "B", they are saved, and a bare broadcast goes out. With the change the same happens, and the listener is then called with 39.9, 116.4, "A", "B". Now suppose content is the empty string. Today nothing happens at all. With the change AppSaveConfig is untouched and no broadcast is sent, but the listener's onLocationFailed runs once.

A reply like {"status":1} with no result throws JSONException at getJSONObject. It goes through onFailure, which stores the failure text and zero coordinates and broadcasts, exactly as now. Then the listener's onLocationFailed is called once and the success path is skipped. A reply whose result lacks a location object still throws a NullPointerException on location.optDouble. That is existing behaviour outside this feature, and I leave it.

The class header comment gets a sentence about the optional listener and about DestroyLocation dropping it, since it currently describes the broadcast as the only output. Tests should pin down several things. The one-argument constructor never invokes any listener. A successful reply delivers the stored values, including a kept city. An empty reply calls onLocationFailed once without saving or broadcasting. A JSON failure yields exactly one onLocationFailed and no success call. After DestroyLocation, or setOnLocationResultListener(null), a later reply reaches the broadcast but not the listener.

@@ -3,7 +3,8 @@
  * constructor starts the client; the first fix is sent to PlaceControl.getCoordAddress and the
  * client is stopped. The reply handler writes coordinates, address and city into AppSaveConfig and
  * saves them. On both success and failure it sends a "LOCATION_TAG" broadcast through the
- * constructor's context.
+ * constructor's context. An optional result listener is also told of the outcome directly, with
+ * the saved values on success; DestroyLocation drops it so no report reaches a finished caller.
  */
 package com.telremex.cargo.utils;
 
@@ -25,11 +26,46 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener = new MyLocationListener();
 	private Context mContext;
+	private OnLocationResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of one address lookup directly, as an alternative to listening for the
+	 * "LOCATION_TAG" broadcast.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called after the reply has been saved, with the values now held in AppSaveConfig. The
+		 * address or city may be the previously stored value when the reply left it empty.
+		 */
+		void onLocationSuccess(double latitude, double longitude, String address, String city);
+
+		/**
+		 * Called when the lookup fails, the reply cannot be parsed or the reply is empty.
+		 */
+		void onLocationFailed();
+	}
 
 	public LocationUtils(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like LocationUtils(Context), but also reports the outcome to the given listener, which may
+	 * be null.
+	 */
+	public LocationUtils(Context context, OnLocationResultListener listener) {
 		mContext = context;
 		DestroyLocation();
+		mResultListener = listener;
 		initLocation();
+	}
+
+	/**
+	 * Replaces the listener told of the outcome; null stops the reports. The broadcast is sent
+	 * either way.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		mResultListener = listener;
 	}
 
 	/**
@@ -42,13 +78,37 @@
 
 	/**
 	 * Stops and drops the client only when it is running; afterwards StartLocation has no client
-	 * to call, so a new LocationUtils must be built.
+	 * to call, so a new LocationUtils must be built. The result listener is always dropped, so a
+	 * reply arriving later only sends the broadcast.
 	 */
 	public void DestroyLocation() {
+		mResultListener = null;
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 			mLocationClient = null;
 			myListener = null;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the lookup succeeded, passing the values just saved.
+	 */
+	private void deliverLocationSuccess() {
+		OnLocationResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onLocationSuccess(AppSaveConfig.latitude,
+					AppSaveConfig.longitude, AppSaveConfig.currentAddress,
+					AppSaveConfig.city);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the lookup failed.
+	 */
+	private void deliverLocationFailure() {
+		OnLocationResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onLocationFailed();
 		}
 	}
 
@@ -99,11 +159,13 @@
 
 			Intent intent = new Intent("LOCATION_TAG");
 			mContext.sendBroadcast(intent);
+			deliverLocationFailure();
 		}
 
 		@Override
 		public void onSuccess(String content) {
-			// An empty reply saves nothing and sends no broadcast.
+			// An empty reply saves nothing and sends no broadcast, but a registered listener is
+			// told the lookup failed.
 			if (StringUtil.isNotEmpty(content)) {
 				try {
 					JSONObject result = new JSONObject(content)
@@ -133,6 +195,11 @@
 
 				Intent intent = new Intent("LOCATION_TAG");
 				mContext.sendBroadcast(intent);
+				deliverLocationSuccess();
+			} else {
+				// Stored values and the broadcast stay untouched; only the listener hears of it,
+				// so a caller waiting on it is not left without an answer.
+				deliverLocationFailure();
 			}
 		}
 	};
